The text-label slot can only decorate a label with the localized word for "optional" in parentheses. Onboarding screens that want a different note after a field name, such as "required" or "recommended", cannot reuse this slot and would need their own label code. Callers should be able to supply their own marker text for a label. Labels built the current way must keep looking exactly as they do now.

In the default branch of `g`, kind 2 reads `showOptionalTag` and the `String` content. When the flag is set it builds `str + " (" + StringResources.pickByLanguage(this.strings, ..., "optional") + ")"`. When the flag is clear it passes `str` through unchanged, and the result goes to `M2_2.b`. The word inside the parentheses is fixed: the only choice a caller has is whether it appears. That is the gap. The parenthetical format is useful in general, but the content is hard-wired to one localized pair.

I considered packing the marker into `content`, for example as a two-element array for kind 2. That would break the contract the field comment states, that kind 2 holds a `String` and `g` casts it to one. I also considered a fourth kind, but that would duplicate the whole label branch for one word. A separate final field, `markerText`, keeps `content` as it is and confines the difference to what goes inside the parentheses.

Every constructor has to assign the new final field. Kinds 0 and 1 set it to null. The existing three-argument kind-2 constructor delegates to a new four-argument one with null, so current callers compile and behave as before. Overload resolution is safe because the two kind-2 constructors differ in arity, and the `null` in the delegating call can only match the single four-argument constructor.

In `g`, I keep the rule that the flag decides whether a note appears at all. The marker only replaces the word. I also call `pickByLanguage` only when the flag is set and no marker was given. Today it is never evaluated when the flag is clear, and I want to keep that. An empty marker gets no special meaning: a non-null marker is always used as given. The branch comment that describes the "Amount" example has to be rewritten, because the label no longer always comes from `pickByLanguage`.

For example, take content "Amount" with the flag set and no marker, where `pickByLanguage` returns "optional". This gives "Amount (optional)", now and afterwards. With the same content, the flag set and marker "required", the label today can only be "Amount (optional)". Afterwards it is "Amount (required)", and `pickByLanguage` is not consulted. With the flag clear, "Amount" is shown unchanged whatever the marker. A test should cover three things. The three-argument constructor must still produce the localized note. A supplied marker must replace only the word and keep the parentheses. A cleared flag must suppress the note even when a marker is present.

@@ -32,25 +32,37 @@
      */
     public final boolean showOptionalTag;
     public final ExpandState strings;
+    /**
+     * Kind 2 only. When non-null, this text is placed in the parentheses instead of the localized
+     * "optional" word. Null for kinds 0 and 1 and for labels built without a marker.
+     */
+    public final String markerText;
 
     public ContentSlot(R3.a_2 function0, boolean z, ExpandState expandState) {
         this.kind = 0;
         this.content = function0;
         this.showOptionalTag = z;
+        this.markerText = null;
         this.strings = expandState;
     }
 
     public ContentSlot(boolean z, ExpandState expandState, R3.c_2 function1) {
         this.kind = 1;
         this.showOptionalTag = z;
+        this.markerText = null;
         this.strings = expandState;
         this.content = function1;
     }
 
     public ContentSlot(boolean z, String str, ExpandState expandState) {
+        this(z, str, null, expandState);
+    }
+
+    public ContentSlot(boolean z, String str, String marker, ExpandState expandState) {
         this.kind = 2;
         this.showOptionalTag = z;
         this.content = str;
+        this.markerText = marker;
         this.strings = expandState;
     }
 
@@ -89,10 +101,16 @@
                 } else {
                     boolean z = this.showOptionalTag;
                     String str = (String) this.content;
-                    // With content "Amount", the flag set and pickByLanguage returning "optional",
-                    // the label becomes "Amount (optional)". With the flag clear, the string is
-                    // shown unchanged.
-                    M2_2.b(z ? str + " (" + StringResources.pickByLanguage(this.strings, "\u0990\u099a\u09cd\u099b\u09bf\u0995", "optional") + ")" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // With content "Amount", the flag set, no marker text and pickByLanguage
+                    // returning "optional", the label becomes "Amount (optional)". With marker
+                    // text "required" it becomes "Amount (required)". With the flag clear, the
+                    // string is shown unchanged whatever the marker.
+                    String label = str;
+                    if (z) {
+                        String marker = this.markerText != null ? this.markerText : StringResources.pickByLanguage(this.strings, "\u0990\u099a\u09cd\u099b\u09bf\u0995", "optional");
+                        label = str + " (" + marker + ")";
+                    }
+                    M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
